The waiting cursor that the PubSub request handler switches on is not always switched off again. A request without a target object, a Paste request, or one whose rendering throws leaves the user with a busy cursor although the request is over. Only some of the ways out clean up, and each does so for itself inside one very long method. However a request ends, the cursor should be released exactly once, and the method should be split into readable steps so that a new way out cannot bring the problem back. Pages, redirects and command arguments must stay the same.

The handler shows the waiting cursor as its very first action and then relies on every way out to hide it again. The ways out do not agree on this. Returning the start page hides it, cancel hides it, a failing command hides it, and the normal end hides it just before `return resultObject`. The exit for a request with no target and the one for Paste both return without doing so.

Exceptions are the other gap. The hide at the normal end comes directly after the block that calls `htmlOutputHelper.render`. If that call throws, control never reaches the hide and the exception leaves `perform` with the cursor still busy. The same holds for anything unchecked that comes out of the start page handling or the building of the paste URL, since neither sits under a handler that cleans up.

The cause is structural more than a pair of forgotten calls. `perform` does everything itself: it opens the start page and polls for it, finds a default command key, builds two kinds of redirect, runs the command and renders. The cleanup is repeated by hand at four of the six returns, far away from the place where the cursor was switched on. Somebody who adds an exit in the middle has nothing to remind them of the obligation.

The smallest remedy would be a hide call before the two returns that lack one. I reject it because it leaves the exception paths open and adds two more copies of the thing that already went wrong. What I want is one show and one hide, in the same method, with a `finally` between the work and the caller. `perform` then becomes just that frame, and the present body moves behind it as `performSteps`.

Once the frame owns the cursor, the calls inside the steps have to go. I do not know whether the cursor support counts its calls or simply sets a state; that would have to be checked in `CommonSupport`. If it counts, a second hide for the same show would disturb another request that is still running. With exactly one of each per request the answer does not matter, so I take out all four inner calls and do not leave them as harmless leftovers.

Take a request that carries neither `_portalObject` nor `_uuidObject`. Today `uuidPortalObject` is null, the method returns `new ResultObject(null, "")`, and the count is one show and no hide. Under the new shape the same empty result is returned from `performSteps`, the `finally` in `perform` runs on the way out, and the count is one and one. The caller receives the same thing in both cases.

Now take a button whose command key maps to the ident `Paste`. Today the method builds a redirect to the paste servlet with a `redirect` parameter that leads back to this class, and returns it with the cursor still on. One could argue that the return trip hides it eventually, but that only works if the user really comes back. If the trip does happen, the new request shows the cursor again on its own, so releasing it after the first one loses nothing. An ident of `-1` gives the close page redirect as before, with the hide now coming from the frame.

Splitting the body is the other half of the work, and I choose the cuts where little state crosses. The start page part needs only the CATlet name and the loading text, and hands nothing back, so it becomes `showStartPageInCATlet`. Its polling stays exactly as it is: up to 15 sleeps of 200 ms, only off the AWT thread, with the interrupt flag restored if the wait is broken. The variant that returns the start page itself stays in the main sequence, because it is a real exit.

The default command key is another clean cut. Without a button, the present lines read `_commandKey` into a local and, when it is missing, ask the model for the `PubSub` static mask and store its ident in the hashtable. The local matters afterwards only to the Paste branch, which needs an ident, and an ident is set only when a button was pressed. So `putStaticCommandKey` can work on the hashtable alone and return nothing. It keeps swallowing failures, since the command may still run without a key.

The close page redirect exists twice today, once for cancel and once in the catch around the command, with identical trace, URL and page title. Both go to `buildClosePageRedirect`. The catch keeps its own decision to print the stack trace only while tracing is active, because that belongs to the failure and not to the redirect. The paste redirect moves to `buildPasteRedirect`, which still removes `_commandKey`, `_portalButton` and `_portalCurrentURL` before it rebuilds the parameters; that order matters, or the return trip would paste again.

I pass the request state as parameters and do not put it in fields. It would be tempting to keep the hashtable and the model on the instance to shorten the signatures, but whether one handler object serves several requests at once is not something I want to depend on. The hashtable is already the shared channel between the steps, so the parameter lists stay short without it.

What a caller can notice is small. The signature of `perform` is unchanged and exceptions still pass through it, because a `finally` without a `catch` hides nothing. On the exits that already cleaned up, the hide now comes after the result object has been built, where the start page and close page exits used to call it slightly earlier. That moves it by the time needed to turn a page into a string, which I consider irrelevant.

Some comments become wrong with the split and need mending. The one on `protocol` says the servlet URLs are built in `perform`, and the one on the hashtable says it is mutated throughout `perform`; both should speak of the steps. The comment at the exit without a target should say where the cursor is released, since that is precisely the place where a reader would look for a missing call. The file header gets a sentence stating that only `perform` touches the cursor.

A test should count shows and hides for each ending and expect one of each: start page returned, no target, Paste, ident `-1`, a command that throws, a renderer that throws, and a normal render. For the renderer it should also expect the original exception to arrive at the caller. For Paste it should check that the URL still carries `_portalPasteFor` with the command key and no longer carries `_portalButton`. A last case without a button and without `_commandKey` should find the mask ident in the arguments handed to the command.

@@ -6,6 +6,7 @@
  * _VpmUuid, _portalResult and _portalSpecObject are written back for the command execution and the
  * HTML render helper. Objects cross requests through dataObjectStore under string keys. Paste,
  * cancel and a failing command end the request early with a redirect page instead of a render.
+ * The waiting cursor is shown and hidden by perform alone; the steps it runs never touch it.
  */
 package com.lanvebex.vpmnt.pubsub;
 
@@ -55,7 +56,7 @@
     private StartPage startPage;
     /**
      * Static and overwritten by every constructor call, so all instances share the last value
-     * read; it prefixes the paste and close-page servlet URLs built in perform.
+     * read; it prefixes the paste and close-page servlet URLs built by the redirect steps.
      */
     private static String protocol = " ";
 
@@ -76,8 +77,26 @@
      */
     public ResultObject perform(RequestObject httpCastaRequest) {
         CommonSupport.showWaitingCursor();
+        // The only place that hides the cursor: it covers every return of the steps as well as
+        // anything they throw, so each show is matched by exactly one hide.
+        try {
+            return performSteps(httpCastaRequest);
+        }
+        finally {
+            CommonSupport.hideWaitingCursor();
+        }
+    }
+
+    /**
+     * Runs the steps of one request in order. A step may end the request early by returning its
+     * own result; the waiting cursor is left to perform.
+     *
+     * @param httpCastaRequest the request as received by perform
+     * @return the start page, a redirect page, the rendered HTML or an empty result
+     */
+    private ResultObject performSteps(RequestObject httpCastaRequest) {
         String parameters = httpCastaRequest.getParameters();
-        // This hashtable is mutated throughout perform and finally handed as a whole to
+        // This hashtable is mutated throughout the steps and finally handed as a whole to
         // executeCommand and to the render helper.
         Hashtable hashtable_args = getDecodedParametersAsHashtable(parameters);
 
@@ -103,55 +122,10 @@
                 getHashtableAsURLParameters(hashtable_args);
                 vpmTrace.println(" SubscribeXML Perform : StartPage PES Mode URI = " + nextDocumentURL);
                 startPage.setNextDocument(nextDocumentURL);
-                CommonSupport.hideWaitingCursor();
                 return new ResultObject(startPage.getHTMLPage());
             }
 
-            // Names the CATlet that shows the start page; it is put into the page URL and used to
-            // poll the CATlet's current document title.
-            String vCATletInstName = (String) hashtable_args.get("InstanceName");
-            vpmTrace.println(" Start Page is launched in : "+vCATletInstName);
-
-            // The page is downloaded first because the URL below points at the local copy under
-            // getDestination.
-            startPage.downloadHTMLPage();
-
-            startPage.change(0,text);
-            startPage.setAutoMode(90, 2500);
-            String nextDocumentURL = "file:///" +
-            startPage.getDestination() +
-            startPage.getWebPageName() +
-            "?InstanceName="+vpmStringServices.encode(vCATletInstName);
-            ApplicationPortalURLHelper portalURLHelper = new ApplicationPortalURLHelper();
-            // Loading is triggered through a portal URL event; the code below only waits for the
-            // title to match and does not check that the load succeeded.
-            portalURLHelper.firePortalURLEvent(nextDocumentURL);
-            vpmTrace.println(" SubscribeXML Perform : the Thread is "+Thread.currentThread().getName());
-            // The wait loop runs only off the AWT thread; blocking the AWT thread while polling
-            // would keep the CATlet from ever showing the start page, so the titles would never
-            // match. Off that thread the loop ends when the CATlet reports the start page title,
-            // after 3 s, or when the thread is interrupted.
-            if (!BrowserServices.get().isAWTThread(Thread.currentThread())) {
-                // Wait until the start page is displayed in the CATlet
-                String vPageTitle = CommonSupport.getCurrentDocumentNameOfCATlet(vCATletInstName);
-                String startTitle = startPage.getTitle();
-                int nbWait = 0;
-                // The post-increment lets nbWait values 0 to 14 pass, so at most 15 sleeps run
-                // before the test fails; a null title keeps the loop going like a mismatch.
-                while (((vPageTitle == null) || (startTitle.compareTo(vPageTitle) != 0)) && nbWait++ < 15) {
-                    try {
-                        // Polls every 200 ms, at most 3 s as launchStartPage waits; an interrupt
-                        // ends the wait.
-                        Thread.sleep(200);
-                        vPageTitle = CommonSupport.getCurrentDocumentNameOfCATlet(vCATletInstName);
-                    } catch (InterruptedException _e) {
-                        // Restores the interrupt flag that sleep cleared, so code further up can
-                        // still see it.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            }
+            showStartPageInCATlet((String) hashtable_args.get("InstanceName"), text);
         }
 
         String driverName = (String) hashtable_args.get("_driver");
@@ -186,7 +160,7 @@
             String uuidPortalObject = (String) hashtable_args.get("_uuidObject");
             vpmTrace.println(" uuidPortalObject = " + uuidPortalObject);
             // With neither _portalObject nor _uuidObject there is no target, so an empty result is
-            // returned at once.
+            // returned at once; perform releases the waiting cursor for this exit too.
             if (uuidPortalObject == null) return new ResultObject(null, "");
 
             // The UUID string is parsed into its environment (trimmed) and type, which
@@ -255,53 +229,14 @@
             vpmTrace.println("ident = "+ ident);
         }
         else{
-            commandKey = (String) hashtable_args.get("_commandKey");
-            // Without a command key the ident of the PubSub static command mask is used; any
-            // failure is swallowed and leaves commandKey null.
-            if (commandKey == null){
-                try{
-                    PAResult mask = pam.getMaskOfstaticCommand("PubSub");
-                    if (mask != null){
-                        commandKey = mask.getIdent();
-                        hashtable_args.put("_commandKey", commandKey);
-                    }
-                }
-                catch(Throwable _throw){// Ignore
-                }
-            }
-        }
-
-        // Paste goes through PasteServlet, whose redirect parameter returns here; the button keys
-        // are dropped and the command key kept as _portalPasteFor, so the return trip runs the
-        // command instead of pasting again.
+            putStaticCommandKey(hashtable_args, pam);
+        }
+
         if ((ident != null) && (ident.equals("Paste"))){
-            vpmTrace.println(" SubscribeXML Perform Paste : ");
-            String pasteURL = protocol +
-                "casta/type.com.lanvebex.catweb.servletservices.servlet.PasteServlet?Request=LAST";
-            hashtable_args.put("_portalPasteFor", commandKey);
-            hashtable_args.remove("_commandKey");
-            hashtable_args.remove("_portalButton");
-            hashtable_args.remove("_portalCurrentURL");
-            String currentURLWithoutPaste = getHashtableAsURLParameters(hashtable_args);
-            vpmTrace.println("currentURLWithoutPaste = " + currentURLWithoutPaste);
-            // The return URL is encoded so its own parameters stay inside the redirect value
-            // rather than becoming PasteServlet parameters.
-            String encodedRedirect = vpmStringServices.encode(protocol +
-                "casta/type.com.lanvebex.vpmnt.pubsub.SubscribeXML"+
-                currentURLWithoutPaste);
-
-            String urlForPaste = pasteURL+"&redirect="+encodedRedirect;
-            vpmTrace.println("urlForPaste = " + urlForPaste);
-            CSSRedirectPage redir_html = new CSSRedirectPage ("redirectpage", urlForPaste);
-            return new ResultObject (redir_html.toString());
+            return buildPasteRedirect(hashtable_args, commandKey);
         }
         else if((ident != null) && (ident.equals("-1"))){
-            vpmTrace.println(" SubscribeXML: Perform CANCEL ");
-            String urlForClosePage = protocol +
-                "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet";
-            CSSRedirectPage redir_html = new CSSRedirectPage ("wait...", urlForClosePage);
-            CommonSupport.hideWaitingCursor();
-            return new ResultObject (redir_html.toString());
+            return buildClosePageRedirect();
         }
 
         vpmTrace.println("\n\n ## Loop on the next command");
@@ -360,12 +295,7 @@
             if (vpmTrace.getActive()){
                 _throw.printStackTrace();
             }
-            vpmTrace.println(" SubscribeXML: Perform CANCEL ");
-            String urlForClosePage = protocol +
-                "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet";
-            CSSRedirectPage redir_html = new CSSRedirectPage ("wait...", urlForClosePage);
-            CommonSupport.hideWaitingCursor();
-            return new ResultObject (redir_html.toString());
+            return buildClosePageRedirect();
         }
         startPage.change(100,text);
         String _type = (String) hashtable_args.get("type");
@@ -416,7 +346,113 @@
             // commands and mask added just above.
             resultObject = htmlOutputHelper.render(hashtable_args, httpCastaRequest);
         }
-        CommonSupport.hideWaitingCursor();
         return resultObject;
     }
+
+    /**
+     * Opens the start page in a CATlet and waits a short while until it is displayed there.
+     *
+     * @param vCATletInstName names the CATlet that shows the start page; it is put into the page
+     *                        URL and used to poll the CATlet's current document title
+     * @param text            the text shown with the progress
+     */
+    private void showStartPageInCATlet(String vCATletInstName, String text) {
+        vpmTrace.println(" Start Page is launched in : "+vCATletInstName);
+
+        // The page is downloaded first because the URL below points at the local copy under
+        // getDestination.
+        startPage.downloadHTMLPage();
+
+        startPage.change(0,text);
+        startPage.setAutoMode(90, 2500);
+        String nextDocumentURL = "file:///" +
+            startPage.getDestination() +
+            startPage.getWebPageName() +
+            "?InstanceName="+vpmStringServices.encode(vCATletInstName);
+        ApplicationPortalURLHelper portalURLHelper = new ApplicationPortalURLHelper();
+        // Loading is triggered through a portal URL event; the code below only waits for the
+        // title to match and does not check that the load succeeded.
+        portalURLHelper.firePortalURLEvent(nextDocumentURL);
+        vpmTrace.println(" SubscribeXML Perform : the Thread is "+Thread.currentThread().getName());
+        // The wait loop runs only off the AWT thread; blocking the AWT thread while polling
+        // would keep the CATlet from ever showing the start page, so the titles would never
+        // match. Off that thread the loop ends when the CATlet reports the start page title,
+        // after 3 s, or when the thread is interrupted.
+        if (!BrowserServices.get().isAWTThread(Thread.currentThread())) {
+            // Wait until the start page is displayed in the CATlet
+            String vPageTitle = CommonSupport.getCurrentDocumentNameOfCATlet(vCATletInstName);
+            String startTitle = startPage.getTitle();
+            int nbWait = 0;
+            // The post-increment lets nbWait values 0 to 14 pass, so at most 15 sleeps run
+            // before the test fails; a null title keeps the loop going like a mismatch.
+            while (((vPageTitle == null) || (startTitle.compareTo(vPageTitle) != 0)) && nbWait++ < 15) {
+                try {
+                    // Polls every 200 ms, at most 3 s as launchStartPage waits; an interrupt
+                    // ends the wait.
+                    Thread.sleep(200);
+                    vPageTitle = CommonSupport.getCurrentDocumentNameOfCATlet(vCATletInstName);
+                } catch (InterruptedException _e) {
+                    // Restores the interrupt flag that sleep cleared, so code further up can
+                    // still see it.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a command key in the arguments, puts the ident of the PubSub static command mask
+     * there; any failure is swallowed and leaves _commandKey unset.
+     */
+    private void putStaticCommandKey(Hashtable hashtable_args, PortalAccessModel pam) {
+        if (hashtable_args.get("_commandKey") != null) return;
+        try{
+            PAResult mask = pam.getMaskOfstaticCommand("PubSub");
+            if (mask != null){
+                hashtable_args.put("_commandKey", mask.getIdent());
+            }
+        }
+        catch(Throwable _throw){// Ignore
+        }
+    }
+
+    /**
+     * Paste goes through PasteServlet, whose redirect parameter returns here; the button keys
+     * are dropped and the command key kept as _portalPasteFor, so the return trip runs the
+     * command instead of pasting again.
+     */
+    private ResultObject buildPasteRedirect(Hashtable hashtable_args, String commandKey) {
+        vpmTrace.println(" SubscribeXML Perform Paste : ");
+        String pasteURL = protocol +
+            "casta/type.com.lanvebex.catweb.servletservices.servlet.PasteServlet?Request=LAST";
+        hashtable_args.put("_portalPasteFor", commandKey);
+        hashtable_args.remove("_commandKey");
+        hashtable_args.remove("_portalButton");
+        hashtable_args.remove("_portalCurrentURL");
+        String currentURLWithoutPaste = getHashtableAsURLParameters(hashtable_args);
+        vpmTrace.println("currentURLWithoutPaste = " + currentURLWithoutPaste);
+        // The return URL is encoded so its own parameters stay inside the redirect value
+        // rather than becoming PasteServlet parameters.
+        String encodedRedirect = vpmStringServices.encode(protocol +
+            "casta/type.com.lanvebex.vpmnt.pubsub.SubscribeXML"+
+            currentURLWithoutPaste);
+
+        String urlForPaste = pasteURL+"&redirect="+encodedRedirect;
+        vpmTrace.println("urlForPaste = " + urlForPaste);
+        CSSRedirectPage redir_html = new CSSRedirectPage ("redirectpage", urlForPaste);
+        return new ResultObject (redir_html.toString());
+    }
+
+    /**
+     * Ends the request with a redirect to the servlet that closes the page; used for a cancel
+     * and for a failing command alike.
+     */
+    private ResultObject buildClosePageRedirect() {
+        vpmTrace.println(" SubscribeXML: Perform CANCEL ");
+        String urlForClosePage = protocol +
+            "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet";
+        CSSRedirectPage redir_html = new CSSRedirectPage ("wait...", urlForClosePage);
+        return new ResultObject (redir_html.toString());
+    }
 }
